The once-a-second lobby stats refresh stops at the first player whose gambler record cannot be read. Every player later in the loop keeps stale values, or "loading..." if they just joined, and any resulting error never says which player broke it. One bad record should only affect that player, and the server log should name them.

UpdateCredits walks every online player in one loop and does all the work for each player inline. It builds the balance from GetClients().Get(player).Gambler().Bank().Balance, reads the stat fields, and writes six team suffixes. The only exception it handles is the NumberFormatException from a NaN or infinite ratio. Anything else aborts the rest of the loop for that pass. That includes a client lookup that returns nothing, a gambler whose bank or stats are not loaded yet, or a player with no entry in the team maps. Whatever calls the handler probably reports the exception in a generic way, without naming the player who caused it. Since the same record usually fails again a second later, the players after the broken one never get updated.

I want each player handled on their own. Wrapping the whole per-player body in a try with a catch of Exception fits this. The error is logged at warning level with the player's name and the exception, and the loop carries on to the next player. The NaN handling for the ratio stays where it is, inside the try. The broken player's rows keep whatever suffixes they had, because the catch does not touch the team maps. Writing an "unavailable" suffix in the catch would itself fail when the missing piece is the team map entry.

I considered null checks on each link of the GetClients().Get(player).Gambler() chain. That would only cover the failures I can predict, would spread across six lines, and would still give no message. A per-player catch covers all of it in one place. The log call goes through getPlugin().getLogger(), since getPlugin() is already used in this handler for the server and player counts. That needs the java.util.logging.Level import. The comment above the loop gains a sentence on what happens after a failure.

Here is an example. Three players are online and the second one's record lookup throws. Today the first player's rows update, and the second and third keep their previous suffixes. If the third joined this second, their rows stay at "loading..." from UpdateJoinCredits. Afterwards, the first and third players update normally. The second keeps their previous rows, and the log gets a warning that names the second player with the stack trace. A player whose ratio is NaN behaves exactly as before and shows "NaN".

One downside is that a persistently broken record logs a warning every second. I accept that, because it is exactly the failure an operator needs to notice. A test should pin down three things. With one player whose gambler lookup throws, another player in the same pass still gets their wins suffix set. The failing player's suffixes stay unchanged. The handler itself does not throw.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.logging.Level;
 
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
 import net.minecraft.server.v1_8_R3.PacketPlayOutPlayerListHeaderFooter;
@@ -169,25 +170,30 @@
     public void UpdateCredits(UpdateEvent event) {
         if(event.getType() == UpdateType.SEC) {
             // Runs once a second for every online player, reading the live gambler record on each
-            // pass.
+            // pass. A failure for one player is logged with their name and only skips that player,
+            // whose rows keep their previous values.
             for(Player player : UtilServer.getPlayers()) {
-                BigDecimal Balance = new BigDecimal(GetClients().Get(player).Gambler().Bank().Balance).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-                String ratio;
-                // new BigDecimal throws NumberFormatException for a NaN or infinite double, and
-                // the catch shows that case as NaN.
                 try {
-                    BigDecimal Ratio = new BigDecimal(GetClients().Get(player).Gambler().Stat().Ratio()).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-                    ratio = Ratio.toString();
-                } catch (NumberFormatException e){
-                    ratio = "NaN";
+                    BigDecimal Balance = new BigDecimal(GetClients().Get(player).Gambler().Bank().Balance).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+                    String ratio;
+                    // new BigDecimal throws NumberFormatException for a NaN or infinite double, and
+                    // the catch shows that case as NaN.
+                    try {
+                        BigDecimal Ratio = new BigDecimal(GetClients().Get(player).Gambler().Stat().Ratio()).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+                        ratio = Ratio.toString();
+                    } catch (NumberFormatException e){
+                        ratio = "NaN";
+                    }
+                    _balance.get(player).setSuffix(C.cWhite + GetClients().Get(player).Gambler().getCurrency() + Balance + " ");
+                    _wins.get(player).setSuffix(C.cWhite + GetClients().Get(player).Gambler().Stat().gamesWon + " ");
+                    _losses.get(player).setSuffix(C.cWhite + GetClients().Get(player).Gambler().Stat().gamesLost + " ");
+                    _ratio.get(player).setSuffix(C.cWhite + ratio + " ");
+                    _blackjacks.get(player).setSuffix(C.cWhite + GetClients().Get(player).Gambler().Stat().blackjackHits + " ");
+                    // The online row shows current over maximum players, such as 3/20.
+                    _online.get(player).setSuffix(C.cWhite + getPlugin().getServer().getOnlinePlayers().size() + "/" + getPlugin().getServer().getMaxPlayers());
+                } catch (Exception e) {
+                    getPlugin().getLogger().log(Level.WARNING, "Could not refresh lobby stats for " + player.getName() + "; their sidebar keeps its previous values", e);
                 }
-                _balance.get(player).setSuffix(C.cWhite + GetClients().Get(player).Gambler().getCurrency() + Balance + " ");
-                _wins.get(player).setSuffix(C.cWhite + GetClients().Get(player).Gambler().Stat().gamesWon + " ");
-                _losses.get(player).setSuffix(C.cWhite + GetClients().Get(player).Gambler().Stat().gamesLost + " ");
-                _ratio.get(player).setSuffix(C.cWhite + ratio + " ");
-                _blackjacks.get(player).setSuffix(C.cWhite + GetClients().Get(player).Gambler().Stat().blackjackHits + " ");
-                // The online row shows current over maximum players, such as 3/20.
-                _online.get(player).setSuffix(C.cWhite + getPlugin().getServer().getOnlinePlayers().size() + "/" + getPlugin().getServer().getMaxPlayers());
             }
         }
     }
